The player bar's icons repeat themselves. The play icon is declared twice, identically, for the stopped and paused states, and every icon states its "action icon" description twice. A change to one copy can easily miss the other, so the two states could drift apart. Each icon should be declared once and described once, with the same appearance and accessibility text as today.

The `when` on `item.taskStatus` has one branch for `AudioTaskStatus.STOPPED` and another for `AudioTaskStatus.PAUSED`, and their bodies match argument for argument: the same `play` drawable, the same `Dimens.dimen24` width and height, the same `ActiveBorderColor` tint. The comment above the `when` already says that both states show the play icon, so the second body carries no information. There is a smaller repetition inside each `Icon`: it receives `contentDescription = "action icon"` as a parameter, and its modifier then sets the same text again through `semantics`.

Kotlin lets a `when` branch list several conditions, so I put `STOPPED` and `PAUSED` on one branch and drop the second body. I considered a private composable that would also cover the pause icon and the trailing audio icon. However, those two differ from the play icon in drawable and in either size or tint, so the helper would need a parameter for nearly everything it passes on. Once the duplicate branch is gone, the `Icon` calls that remain are short enough to read directly.

For the description, I keep the parameter and remove the `semantics` block. The Material `Icon` already publishes a non-null `contentDescription` as semantics on its own node, together with the image role, so the parameter alone is enough. Keeping the modifier instead would mean passing null to the parameter, which would lose that role. The two semantics imports then serve no purpose and go as well. The comment on the pause icon speaks of play icons in the plural, so I make it singular, because only one declaration remains.

For an item whose `taskStatus` is `PAUSED`, the present code enters its own branch and draws the play drawable at `dimen24` by `dimen24`. Afterwards the item enters the shared branch and gets the same drawable, size and tint. A `PLAYING` item still gets `ic_pause` at `dimen22`, described as "action icon". The case to be careful with is the `else` branch, which draws nothing. If `PAUSED` were left out of the shared condition, the code would still compile, but the button would lose its icon while paused. Any other status continues to reach `else` as it does now.

A Compose test should therefore render `PlayerButtons` with `STOPPED`, `PAUSED` and `PLAYING` in turn and expect exactly one node described as "action icon" each time. For a status that falls to `else`, it should expect none. Checking the description matters because it now comes from the parameter alone. The trailing icon in the bar deserves the same check, since it loses its `semantics` block too. Finding the node by description does not tell the play drawable from the pause drawable, so a screenshot comparison of the `PAUSED` state would be a useful addition. No function signature changes, so callers need no adjustment.

@@ -28,8 +28,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.semantics
 import com.cydevo.rtc_redesign.model.Audio
 import com.cydevo.rtc_redesign.model.AudioTaskStatus
 import com.cydevo.rtc_redesign.util.formatTime
@@ -57,44 +55,25 @@
         // STOPPED and PAUSED both show the play icon and PLAYING shows pause; any other status
         // draws no icon at all.
         when(item.taskStatus){
-            AudioTaskStatus.STOPPED -> {
+            AudioTaskStatus.STOPPED, AudioTaskStatus.PAUSED -> {
                 Icon(
                     painter = painterResource(id = com.eltevel.common.R.drawable.play),
                     contentDescription = "action icon",
                     modifier = Modifier
                         .width(Dimens.dimen24)
-                        .height(Dimens.dimen24)
-                        .semantics {
-                            contentDescription = "action icon"
-                        },
+                        .height(Dimens.dimen24),
                     tint = ActiveBorderColor
                 )
             }
             AudioTaskStatus.PLAYING ->{
                 // This icon is sized with Dimens.dimen22 on both sides, unlike the dimen24 width
-                // and height used for the play icons.
+                // and height used for the play icon.
                 Icon(
                     painter = painterResource(id = com.cydevo.user_interface.R.drawable.ic_pause),
                     contentDescription = "action icon",
                     modifier = Modifier
-                        .size(Dimens.dimen22)
-                        .semantics {
-                            contentDescription = "action icon"
-                        },
+                        .size(Dimens.dimen22),
                     tint = ActiveBorderColor,
-                )
-            }
-            AudioTaskStatus.PAUSED ->{
-                Icon(
-                    painter = painterResource(id = com.eltevel.common.R.drawable.play),
-                    contentDescription = "action icon",
-                    modifier = Modifier
-                        .width(Dimens.dimen24)
-                        .height(Dimens.dimen24)
-                        .semantics {
-                            contentDescription = "action icon"
-                        },
-                    tint = ActiveBorderColor
                 )
             }
             else -> {}
@@ -179,10 +158,7 @@
                 contentDescription = "action icon",
                 modifier = Modifier
                     .width(Dimens.dimen24)
-                    .height(Dimens.dimen24)
-                    .semantics {
-                        contentDescription = "action icon"
-                    },
+                    .height(Dimens.dimen24),
                 tint = NetralWhisperGreyLight
             )
         }
